When a user makes a second change to an action from the same row before the server has answered the first, both requests are under way at once. They can reach the server, or be answered, in either order. The row and the saved action can then end up with the older choice while the server holds the newer one, or the server itself can keep the older one. Changes made from one row should take effect in the order the user chose them, so that the row, the saved action and the server agree on the last accepted choice.

Each call to `change` starts its own coroutine with `launch`, and that coroutine runs `call` inside `withContext(Dispatchers.Default)`. Nothing connects one coroutine to the next. `Dispatchers.Default` is backed by several threads, so two changes made in quick succession have their requests in flight together. Whichever reply returns first is applied, saved and published first, and the later reply overwrites it, whatever order the user chose them in.

Take an action whose `actionStatut` is 1. The user picks 2 and then, on a slow connection, picks 3 before the first answer is back. Suppose the server handles 2 and then 3, but the reply to 3 arrives first. Under the present lines the item becomes 3, is written with `updateAction` and published, and then the late reply to 2 sets the item back to 2, which is written and published as well. The server holds 3 while the row and the table hold 2. The requests can also overtake each other on the way out, and then the server itself ends with 2 although the user asked for 3 last.

The cause is that the request and the steps that follow it are not one unit. I make them one with a `Mutex` that each `ItemActionViewModel` owns, held from before the request until `action.value` has been set. In the same example, the request for 3 is not sent until 2 has been accepted, applied, saved and published. The server therefore sees 2 and then 3, and the item goes from 2 to 3. `Mutex` serves its waiters first in, first out, and the coroutines probably all start on the main thread, since they set `action.value` directly, so they queue in the order the user made the choices.

Numbering the changes and ignoring a reply that is no longer the newest looks lighter, but it only deals with the order of replies. The requests would still race to the server. It also goes wrong when the newest change is refused: if 2 is accepted and 3 is not, the reply to 2 may already have been ignored, and the row stays at 1 while the server holds 2. With the lock, 2 is already in place when 3 is refused, so both sides stay at 2.

Cancelling the earlier coroutine when a new change arrives is no better. `call` is an ordinary function returning a `Boolean`, so cancelling the coroutine does not interrupt a request that is already running. The server could accept a change whose result the app then throws away.

I use one lock for status and priority together, because both go through `change` and edit the same item. The price is that a priority change waits for a slow status request, which I accept for a row that a person operates by hand. A lock shared by all rows would make one slow request hold up every other row, so I keep it per model. The holder in the adapter keeps its model once it has one, so a recycled row may briefly wait for a request about its previous action. The limit of this choice is that changes to the same action from two different row models are still not ordered against each other.

A refused change behaves as before: the body of the `if` is skipped, the lock is released and the next change goes ahead. If `call` throws, `withLock` still releases the lock on the way out, and the exception travels on as it does today. An `item` that is null returns before the coroutine starts, so it never joins the queue.

A test should hold the first request open, make a second change, and check that the second request has not started. After the first is released, it should see the first value published before the second request begins, and the second value as the final state in both `action` and the table. A further case should refuse the first request and check that the second is still sent and applied.

@@ -2,7 +2,8 @@
  * Backs one action row. statusText and priorityText turn the action's codes into translated
  * labels. changeStatus and changePriority open a dialog and pass its choice to change. change
  * sends the choice to the server off the main thread and, only when the server accepts it, applies
- * it to the item, saves it and publishes it in action.
+ * it to the item, saves it and publishes it in action. Changes made from one row run one at a time,
+ * in the order they were chosen, so a slow reply cannot put an older choice over a newer one.
  */
 package com.brirelor.viewmodels.crm.projectv2.holder
 
@@ -16,6 +17,8 @@
 import com.brirelor.helper.DialogHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ItemActionViewModel(app: Application) : BaseViewModel(app) {
@@ -24,6 +27,13 @@
      * ProjectApiFactory is the function lazy calls to build the service on first use.
      */
     private val mService: ProjectApi by lazy(ProjectApiFactory(app))
+
+    /**
+     * Held by the change in progress, from its request until its result is published. Waiting
+     * changes get it in the order they asked for it. Each row model has its own, so a slow request
+     * holds up only the row it was made from.
+     */
+    private val changeLock = Mutex()
 
     /**
      * Starts null until a row binds its action.
@@ -72,13 +82,18 @@
         // A dialog that returns no action changes nothing.
         if (item == null) return
         launch {
-            // Nothing changes unless the server took it.
-            if (withContext(Dispatchers.Default) { call() }) {
-                // The item is edited first, then saved, then published, so observers see the state
-                // that was written.
-                apply(item)
-                ProjectV2Database.getInstance(app).actionsDAO.updateAction(item)
-                action.value = item
+            // The request is inside the lock too: otherwise two requests could reach the server in
+            // the wrong order, even if their replies were applied in the right one.
+            changeLock.withLock {
+                // Nothing changes unless the server took it. A refused change just lets the next
+                // one go ahead.
+                if (withContext(Dispatchers.Default) { call() }) {
+                    // The item is edited first, then saved, then published, so observers see the
+                    // state that was written.
+                    apply(item)
+                    ProjectV2Database.getInstance(app).actionsDAO.updateAction(item)
+                    action.value = item
+                }
             }
         }
     }
